In the export-video text editor, the minus and plus buttons change the text size by only one per tap, within a range of 10 to 30. Going from 16 to 30 therefore takes fourteen separate taps, and holding a button down gives no more than a single tap does. Holding either button should keep changing the size, starting while the finger is still down, until the button is released or the smallest or largest size is reached. A short tap must still change the size by exactly one, and nothing may keep running after the screen is closed.

The size controls are two buttons, `imgMinus` and `imgIncrease`, and each has only a click listener. The minus handler acts when `c.textSize > 10` and subtracts 1, and the plus handler acts when `c.textSize < 30` and adds 1. The new value then goes to `tvResult` and to the sticker's `textSize`. One click is one step, so the full range from 10 to 30 is twenty clicks away.

Holding a button does not help, because neither button has a long-click listener. Android treats a long press on such a view as an ordinary click when the finger lifts. If the size is 16 and the user holds plus for three seconds, nothing happens during the hold, and the size becomes 17 on release. That is what people are likely to try first when they want a much larger size, so it is the gap worth closing.

I want the hold to reuse the step that already exists rather than write a second one. Each handler already holds the bound check, the change to the content and the refresh of the view. If the repeat calls the button's own click listener, a held step and a tapped step cannot drift apart. I choose `callOnClick()` over `performClick()` because `callOnClick()` runs only the listener, whereas `performClick()` also plays the click sound and sends an accessibility event. Ten of those per second would be unpleasant.

The alternative is to pull the step into a shared function that takes a signed amount and have both buttons call it. That would remove some duplication, but it would also rewrite two working handlers for the sake of a feature that does not need it. Another option is a `CountDownTimer`, the type behind `countDownText`. It needs a total duration up front, and a hold has none, so a `Runnable` that posts itself again through `root.postDelayed` fits better.

The next question is how to notice the release. A touch listener could watch for the up and cancel events, but the view already keeps that state. `isPressed` turns false on release, on cancel and when the finger slides off the button. So each repeat checks `button.isPressed` first and, if it is false, cancels itself without taking a step. The cost is that a release and a new press on the same button between two checks, which are 100 ms apart, can look like one continuous hold. At worst that gives a stray step, which the user can undo with one tap.

The first step should come as soon as the long press is recognised, without waiting for the first interval. `startSizeRepeat` therefore queues the repeat and then calls the click listener once, regardless of the pressed state. This also covers a long click that an accessibility service triggers without a real touch: the button is not pressed, so the user gets one step and the repeat ends at its first check. The long-click listeners return true, so the release after a hold does not add one more click.

Stopping at the limits needs some care with ordering. When a step lands on 10 or 30, the handler cancels the repeat, and that only works if the next run is already in the queue. For this reason both the first call and the later ones post before they invoke the click. If the user starts a hold on minus when the size is already 10, the bound check rejects every step, so the cancel inside it is not reached. The repeat then does nothing visible until the finger lifts, which is harmless.

With the new lines, holding plus from 16 gives 17 as soon as the long press is recognised, and then one more step roughly every 100 ms. It reaches 30 after fourteen steps, about 1.3 seconds after the first one, and stops there even if the finger stays down. Holding minus from 12 gives 11, then 10, and then stops. A short tap from 16 still gives 17 or 15, because it never reaches the long-click listener.

Only one repeat may exist at a time. With two fingers a user could hold both buttons, and two repeats would push the size up and down in turn. Keeping the pending `Runnable` in one field and cancelling it at the start of every hold means the latest hold wins. The same field lets `onDestroy` drop a pending repeat next to the existing `cancelTextPerChar()` call, so it cannot touch the views afterwards. The comment there speaks only of the timer, so it has to cover the repeat as well.

A test should pin down a few things. A single click moves the size by one, and a long click with the button pressed keeps stepping as the main looper advances. The size never goes past 10 or 30, and no callback is left pending once either limit is reached. Clearing the pressed state stops the stepping without an extra step, and destroying the activity in the middle of a hold leaves the size unchanged from then on. The 100 ms interval is my own choice, and it still has to be checked by hand on a device with a long text.

@@ -87,6 +87,11 @@
      * Animation set of the current translate effect, kept so clearTextAnimation can cancel it.
      */
     internal var textAnimation : AnimationSet?= null
+    /**
+     * Pending repeat of a held size button. Non-null only while the hold goes on, so at most one
+     * button repeats at a time.
+     */
+    internal var sizeRepeater: Runnable? = null
 
 
     override fun getLayoutId() = R.layout.activity_edit_content
@@ -303,11 +308,20 @@
             }
         }
 
+        imgMinus.setOnLongClickListener {
+            startSizeRepeat(it)
+            true
+        }
+
         imgMinus.setOnClickListener {
             flBg.findViewWithTag<StickerText>("DraggableViewGroup")?.let {
                 imageData?.content?.let { c ->
                     if(c.textSize > 10) {
                         c.textSize -= 1
+                        if(c.textSize == 10) {
+                            // Smallest size: a held button has nothing left to repeat.
+                            cancelSizeRepeat()
+                        }
                         tvResult.text = c.textSize.toString()
                         it.textSize = c.textSize
                         // Line spacing follows size as sizeDp times 10/16 in dp: 16 gives 10 dp
@@ -320,11 +334,20 @@
             }
         }
 
+        imgIncrease.setOnLongClickListener {
+            startSizeRepeat(it)
+            true
+        }
+
         imgIncrease.setOnClickListener {
             flBg.findViewWithTag<StickerText>("DraggableViewGroup")?.let {
                 imageData?.content?.let { c ->
                     if(c.textSize < 30) {
                         c.textSize += 1
+                        if(c.textSize == 30) {
+                            // Largest size: a held button has nothing left to repeat.
+                            cancelSizeRepeat()
+                        }
                         tvResult.text = c.textSize.toString()
                         it.textSize = c.textSize
                         val spaceDp = it.sizeDp * 10 / 16f
@@ -524,7 +547,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so it cannot tick after the activity is destroyed.
+        // Stops the size repeat and the timer so neither can run after the activity is destroyed.
+        cancelSizeRepeat()
         cancelTextPerChar()
         super.onDestroy()
     }
@@ -554,6 +578,33 @@
         bgColorAdapter = ColorPickAdapter(LayoutInflater.from(context))
         rvBgColor.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvBgColor.adapter = bgColorAdapter
+    }
+
+    /**
+     * Runs the click step of a held size button at once and then every 100 ms until the button is
+     * released or the step reaches its size limit.
+     */
+    private fun startSizeRepeat(button: View) {
+        cancelSizeRepeat()
+        val repeater = object : Runnable {
+            override fun run() {
+                if(!button.isPressed) {
+                    cancelSizeRepeat()
+                    return
+                }
+                // Queued before the step, so a step that reaches the limit can cancel it.
+                root.postDelayed(this, 100)
+                button.callOnClick()
+            }
+        }
+        sizeRepeater = repeater
+        root.postDelayed(repeater, 100)
+        button.callOnClick()
+    }
+
+    internal fun cancelSizeRepeat() {
+        sizeRepeater?.let { root.removeCallbacks(it) }
+        sizeRepeater = null
     }
 
     private fun handleTextMenu(id: Int) {
